The identity card instruction screen picks its light or dark look only once, when its view is built. If the night-mode preference changes while another screen is in front and the user then returns to a view that was kept alive, the screen still shows the old theme flag, title colour and back icon tint, and clashes with the newly chosen mode. Each time the screen resumes it should match the stored preference. When the preference has not changed, the screen should look as it does now, with the same colours and the same light default.

The screen reads isNightMode from the preferences twice, both times while the view is being built in onCreateView. The first read feeds binding.setDarkTheme, and the second chooses between blackPearl and aquamarine for the toolbar title and the back icon. Nothing in those lines leaves a way to do either step again later, because the choice is written inline between inflating the view and returning its root.

That is fine as long as every change of preference also leads to a new view. It stops being fine when the fragment is only paused and stopped, for instance because another activity covers it. Android then keeps the view, and coming back calls onResume without onCreateView. A preference changed in the meantime is stored, but this screen goes on showing what it decided earlier.

Take a screen opened with isNightMode false. Today the dark-theme flag is false, and both the title and the back icon are blackPearl. If the preference becomes true while the screen is covered and the user returns, all three stay as they were. With the new code, onResume reads true, finds that the view shows false, and switches the flag to true and both toolbar colours to aquamarine. The opposite direction works the same way, ending at blackPearl with the flag false.

For the ordinary case, take a preference that was never stored. The default of false applies, so onCreateView shows light mode. The first onResume reads false again, sees no difference and leaves the view alone. The result on screen is the one the present lines give, at the cost of one cheap comparison.

I want the flag and the toolbar colours to move together, so both go into one private method, showTheme, which takes the wanted mode. Setting the flag in one place and tinting in another would make it easy to refresh only half the screen. The read with its key and default goes into a second small method, isNightModeStored, so the two callers cannot drift apart on either. The method also records the mode it has just applied in darkThemeShown, which is what onResume compares with.

Rebuilding the view would be the heavier alternative, either by recreating the activity or by detaching and attaching the fragment. That throws away view state and repeats the inflation for what amounts to one flag and two colours. Listening for preference changes while the screen is open would react sooner, but it needs a registration to be undone at the right moment and support from PrefsManager that I would have to check first. Reading on resume covers the case that matters here and relies only on the getBoolean call already in use.

Inside onCreateView the flag is now set after the title text and view model instead of before them. I do not expect this to matter, since the binding probably applies its variables together on a later pass and not at each setter, and all of it still happens before the root is returned. The colours keep their place after setLocalizedText, so if that helper touches the title's appearance, our colour still wins as it does now. I also keep the two existing ways of looking up a colour, one for the title and one for the icon, so that neither result can shift.

There is little risk of a missing binding or context in onResume. The binding is assigned while the view is created, which comes before resuming, and hostContext is stored in onAttach before the super call. The comment there explains that order by the lookups in onCreateView, so it has to mention onResume as well. The header comment should also say when the preference is read. KycFragment creates the fragment with the no-argument constructor, and that keeps working because no new argument is introduced.

One limit remains: a fragment that is merely hidden and shown again by its manager does not pass through onResume, so it would not refresh at that moment. I leave that out, because the need is tied to the screen resuming, and whether this screen is ever hidden in that way still has to be checked.

A test should launch the fragment with the preference false, move it down to the started or created state, store true, resume it, and then check that the title colour and the back icon tint are aquamarine and that the binding's dark-theme flag is true. The same run in reverse should end at blackPearl. A third case should resume without any change and confirm that the colours stay put, and a fourth should start with no stored value and expect light mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the instruction screen for the identity card, with a localized title and toolbar colours
  * that follow the stored night-mode preference. Arguments are read in onCreate and the view is
- * built in onCreateView; the back button returns to the previous screen.
+ * built in onCreateView; the preference is read there and again each time the screen resumes. The
+ * back button returns to the previous screen.
  */
 package app.document.capture;
 
@@ -31,12 +32,15 @@
     @Override
     public void onAttach(Context context) {
         // Stored before super.onAttach so that the preference and resource lookups in onCreateView
-        // have a context.
+        // and onResume have a context.
         hostContext = context;
         super.onAttach(context);
     }
 
     public Context hostContext; // context received in onAttach
+
+    // Mode the view currently shows, compared with the stored preference in onResume.
+    private boolean darkThemeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,6 @@
         binding = (NicInstructionBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_nic_instruction, container, false);
         binding.setLifecycleOwner(this);
         binding.setInstructionHandler(this);
-        // The isNightMode preference, false if it was never stored, sets the binding's dark-theme
-        // flag and picks the toolbar colours below.
-        binding.setDarkTheme(PrefsManager.getInstance(hostContext).getBoolean("isNightMode", false));
         binding.toolbar.backButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.setViewModel(LocalizationManager.getInstance());
@@ -67,20 +68,39 @@
 
         ImageCaptureHelper.setLocalizedText("lbl_nic", binding.toolbar.titleText);
 
+        showTheme(isNightModeStored());
+
+        return binding.getRoot(); // Return root view
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front. The view is kept in
+        // that case, so it is brought up to date here.
+        boolean nightModeStored = isNightModeStored();
+        if (nightModeStored != darkThemeShown) {
+            showTheme(nightModeStored);
+        }
+    }
+
+    // The isNightMode preference, false if it was never stored.
+    private boolean isNightModeStored() {
+        return PrefsManager.getInstance(hostContext).getBoolean("isNightMode", false);
+    }
+
+    // Sets the binding's dark-theme flag and the toolbar colours together, so that they always
+    // agree.
+    private void showTheme(boolean darkTheme) {
+        binding.setDarkTheme(darkTheme);
+
         // Light mode uses blackPearl for both the title text and the back icon tint, and night
         // mode uses aquamarine for both.
-        if (!(PrefsManager.getInstance(hostContext).getBoolean("isNightMode", false))) {
-            binding.toolbar.titleText.setTextColor(hostContext.getResources().getColor(R.color.blackPearl));
-            binding.toolbar.backButton.setColorFilter(ContextCompat.getColor(hostContext, R.color.blackPearl));
+        int toolbarColor = darkTheme ? R.color.aquamarine : R.color.blackPearl;
+        binding.toolbar.titleText.setTextColor(hostContext.getResources().getColor(toolbarColor));
+        binding.toolbar.backButton.setColorFilter(ContextCompat.getColor(hostContext, toolbarColor));
 
-
-        } else {
-            binding.toolbar.titleText.setTextColor(hostContext.getResources().getColor(R.color.aquamarine));
-            binding.toolbar.backButton.setColorFilter(ContextCompat.getColor(hostContext, R.color.aquamarine));
-
-        }
-
-        return binding.getRoot(); // Return root view
+        darkThemeShown = darkTheme;
     }
 
 
